The XCAP handler that serves documents of any application usage spells out the same marker-group lookup four times. The group name and the mime-type attribute name are repeated as bare strings across reads, stores and document creation. The store path also copies the "unknown domain means nothing exists yet" handling word for word for the requester and for the super admin. This makes it easy for the two access checks, or the name used at creation and the name used at lookup, to drift apart. Each lookup and each name should be written once, with no change in behaviour.

Today every access decision in this class rests on one question: how many marker groups named "ImsGlmXcap_XML_Only" in the GLM domain can a given user reach with a given permission? The read path asks this twice, once for the requester and once for the super admin. Both times it calls m_grpList.queryGroupURIs with six arguments, and the only things that differ are the user and the variable that receives the result. The store path asks the same question twice with ADMIN_PERMISSION. Each of those calls sits inside its own try block, and each catch block rethrows anything whose message id is not "SEARCH_DOMAIN_NOT_FOUND".

The two catch blocks in the store path are meant to be identical, but they already differ in layout. Only the first one carries the comment explaining why an unknown domain is tolerated. The check for the requester's view is the half that decides between create and update, so a later fix applied to one copy and not the other would quietly turn a legitimate first store into DENIED_ADMIN_ACCESS, or the other way round.

The names are duplicated as well. The marker group name appears as a string literal in all four queries and again as a local in createDocument. The attribute name "ImsGlmXcap:Document-Mime-Type" appears once where createDocument records the content type and once where processReadRequest reads it back. A typo in either pair would not fail to compile. Reads would find nothing, or a stored mime type would never be returned and the fallback "application/" + auid + "+xml" would be used silently.

I want one private constant for each of the two names and one small helper for each flavour of the lookup. The first helper asks for the marker groups a user can query and simply returns what queryGroupURIs returns, so its exceptions propagate as they do today. The second asks for the groups a user can administer, catches GlmException, rethrows unless the message id is "SEARCH_DOMAIN_NOT_FOUND", and returns an empty URI array in that one case. The explanation of why an unknown domain is harmless moves into that helper's comment, so it covers both callers.

I considered a single helper that takes the permission as a parameter. The permission values come from PermissionConstants, and nothing in this class pins down their Java type, so a signature built on it would rest on a guess. There is a more important reason to keep two helpers. The two lookups do not behave the same way on an unknown domain: the read path lets SEARCH_DOMAIN_NOT_FOUND escape, and the store path swallows it. One helper with a flag would hide that difference. Two named helpers keep it visible at the call site.

I also considered folding the whole "requester count versus super admin count" check into one method. The two paths differ in more than the permission, though. The read path throws GROUP_NOT_FOUND for an empty requester result before it even asks the super admin. It then throws DENIED_QUERY_ACCESS on a mismatch, and it later needs allGroups[0] to read the mime type. The store path treats both-empty as "create" and throws DENIED_ADMIN_ACCESS on a mismatch. Merging these would take several flags and would make the order of checks harder to read. So the comparisons stay where they are, and only the queries are shared.

Ordering has to be preserved exactly. In processReadRequest the super admin query must still run only after the empty check on m_groupURIs, because the current code never asks the super admin's view for a requester who reaches nothing. In processStoreRequest the requester query still comes first, then the super admin query. The same exceptions come out of each: anything other than SEARCH_DOMAIN_NOT_FOUND from either store query is still rethrown unchanged.

The field comment on m_groupURIs says that a store resets it to empty before querying. With the helper, a plain assignment would leave the old value from an earlier read in place if the requester's query throws a non-tolerated error. So I keep the explicit reset to new URI[0] ahead of the helper call. Either way an unknown domain leaves the field empty, because the helper returns an empty array in that case.

Here are two examples. Suppose a store hits a domain the search has never seen. Today both try blocks catch SEARCH_DOMAIN_NOT_FOUND, both arrays stay at length 0, the lengths match and createDocument runs. Afterwards each helper call returns new URI[0], the lengths are still 0 and 0, and createDocument still runs. Now suppose a read where the requester reaches 1 marker group and the super admin reaches 2. Today the first query gives length 1 and passes the empty check, the second gives length 2, and DENIED_QUERY_ACCESS is thrown. Afterwards the two helper calls return the same arrays and the same exception follows.

In createDocument the local groupName now takes its value from the group-name constant. The AttributeBean is built with the attribute-name constant. processReadRequest looks the attribute up by that same constant. The string values are unchanged, so groups and attributes already stored under these names are still found. That matters because these names live in persisted group data, and I must not alter them.

A test should pin down the behaviour the refactor must not disturb. On store, an unknown domain should lead to creation. Matching non-zero admin counts should lead to an update. A mismatch such as 0 of 1 should give DENIED_ADMIN_ACCESS. Any other GlmException from the super admin query should reach the caller. On read, an empty requester result should give GROUP_NOT_FOUND, and the super admin query should not be attempted in that case. A stored mime type should come back as the content type on a whole-document fetch.

Nothing outside this class needs to change. The factory builds the document through the public constructor taking XMLUtils, and that constructor stays as it is. The new constants and helpers are private, so no other code can come to depend on them. The overall size stays modest, because four query blocks and two try/catch copies collapse into calls to two short methods.

@@ -48,6 +48,11 @@
       AnyAuidDocument.class.getName();
   private static final Logger logger =
     Logger.getLogger(CLASSNAME);
+
+  /** Name of the marker group that controls access to the stored XML of a domain. */
+  private static final String XML_ONLY_GROUP_NAME = "ImsGlmXcap_XML_Only";
+  /** Group attribute recording the content type given when the document was created. */
+  private static final String MIME_TYPE_ATTRIBUTE = "ImsGlmXcap:Document-Mime-Type";
  
   
   /**
@@ -84,12 +89,7 @@
     String glmDomain = XcapUriUtils.xcapToGlmDomain(request);
     String superAdmin = m_glmConfig.getSuperAdmin();
     // Make sure the requester can see the document group
-    m_groupURIs = m_grpList.queryGroupURIs(requester,
-                                           null,
-                                           "ImsGlmXcap_XML_Only",
-                                           glmDomain,
-                                           true,
-                                           PermissionConstants.QUERY_PERMISSION);
+    m_groupURIs = queryReadableMarkerGroups(requester, glmDomain);
     // A requester who can reach no marker group gets a missing-document error, before any
     // comparison with the super admin's view.
     if (m_groupURIs.length == 0) {
@@ -98,12 +98,7 @@
     }
 
 
-    URI[] allGroups = m_grpList.queryGroupURIs(superAdmin,
-                                               null,
-                                               "ImsGlmXcap_XML_Only",
-                                               glmDomain,
-                                               true,
-                                               PermissionConstants.QUERY_PERMISSION);
+    URI[] allGroups = queryReadableMarkerGroups(superAdmin, glmDomain);
     // The super admin's result counts every marker group in the domain, so a smaller count means
     // some are hidden from the requester: for example 1 reachable out of 2 is denied.
     if (m_groupURIs.length != allGroups.length) {
@@ -140,7 +135,7 @@
                                                        allGroups[0]).getAttributeList();
            String mimeType = null;
            if (attrList != null) {
-             Attribute attr = attrList.getAttribute("ImsGlmXcap:Document-Mime-Type");
+             Attribute attr = attrList.getAttribute(MIME_TYPE_ATTRIBUTE);
              if (attr != null) {
                mimeType = attr.getValue();
              }
@@ -182,37 +177,10 @@
   String glmDomain = XcapUriUtils.xcapToGlmDomain(request);
   String superAdmin = m_glmConfig.getSuperAdmin();
   // Make sure we have permissions to write the document
+  // Reset first so that a failed query leaves no groups from an earlier request behind
   m_groupURIs = new URI[0];
-  try {
-    m_groupURIs = m_grpList.queryGroupURIs(requester,
-                                           null,
-                                           "ImsGlmXcap_XML_Only",
-                                           glmDomain,
-                                           true,
-                                           PermissionConstants.ADMIN_PERMISSION);
-  }
-  catch(GlmException e) {
-    // A domain unknown to the search just means nothing exists yet, so the array stays empty;
-    // every other error is rethrown.
-    if (!e.getMsgID().equals("SEARCH_DOMAIN_NOT_FOUND")) {
-      throw e;
-    }
-  }
- 
-  URI[] allGroups = new URI[0];
-  try {
-    allGroups = m_grpList.queryGroupURIs(superAdmin,
-                                         null,
-                                         "ImsGlmXcap_XML_Only",
-                                         glmDomain,
-                                         true,
-                                         PermissionConstants.ADMIN_PERMISSION);
-  }
-  catch(GlmException e) {
-      if (!e.getMsgID().equals("SEARCH_DOMAIN_NOT_FOUND")) {
-          throw e;
-        }
-    }
+  m_groupURIs = queryAdminMarkerGroups(requester, glmDomain);
+  URI[] allGroups = queryAdminMarkerGroups(superAdmin, glmDomain);
 
   logger.finest("m_groupURIs.length = "+m_groupURIs.length+"  allGroups.length = "+allGroups.length);
   // Both empty means a new document and equal non-zero counts mean an update; any mismatch, such
@@ -234,6 +202,45 @@
 }
 
 /**
+ * Returns the marker groups of the GLM domain that the given user can query; every error from the
+ * search, including an unknown domain, reaches the caller.
+ */
+private URI[] queryReadableMarkerGroups(String user, String glmDomain)
+throws GlmException
+{
+  return m_grpList.queryGroupURIs(user,
+                                  null,
+                                  XML_ONLY_GROUP_NAME,
+                                  glmDomain,
+                                  true,
+                                  PermissionConstants.QUERY_PERMISSION);
+}
+
+/**
+ * Returns the marker groups of the GLM domain that the given user can administer. A domain unknown
+ * to the search just means nothing exists yet, so it gives an empty array; every other error is
+ * rethrown.
+ */
+private URI[] queryAdminMarkerGroups(String user, String glmDomain)
+throws GlmException
+{
+  try {
+    return m_grpList.queryGroupURIs(user,
+                                    null,
+                                    XML_ONLY_GROUP_NAME,
+                                    glmDomain,
+                                    true,
+                                    PermissionConstants.ADMIN_PERMISSION);
+  }
+  catch(GlmException e) {
+    if (!e.getMsgID().equals("SEARCH_DOMAIN_NOT_FOUND")) {
+      throw e;
+    }
+  }
+  return new URI[0];
+}
+
+/**
  * Creates the marker group in the user domain, stores the XML under the GLM domain and records the
  * request content type on the group so that later reads can return it.
  */
@@ -242,7 +249,7 @@
 {
     try {
         //create the appropriate group for this document
-        String groupName = "ImsGlmXcap_XML_Only";
+        String groupName = XML_ONLY_GROUP_NAME;
         String groupDomain = XcapUriUtils.xcapToUserDomain(request);
 
         logger.finest("creating group name='"+groupName+"' domain='"+groupDomain+"'");
@@ -256,7 +263,7 @@
           if (xmlData != null) {
               m_grpList.storeXML(XcapUriUtils.xcapToGlmDomain(request), xmlData);
           }
-          Attribute attr = new AttributeBean("ImsGlmXcap:Document-Mime-Type", 
+          Attribute attr = new AttributeBean(MIME_TYPE_ATTRIBUTE, 
                                              request.getContentType(), 
                                              "String");
           logger.finest("Mime Type = "+request.getContentType());
